Every page change in the record guide runs through `setType`. Each time, it hides all four instruction blocks, shows one again and resets the step label. That happens even when the block for that page is already the one on screen. Switching pages should touch only the block that goes away and the block that appears, and skip the work when nothing changes. The visible result must stay exactly as it is today.

`setType` is called from `onPageSelected` for every swipe in the pager. Today it sets `ll1` through `ll4` to `View.GONE` unconditionally. It then uses a switch to set one of them to `View.VISIBLE` and calls `tvTy.setText` with a literal from "1" to "4". At most one block is ever visible after a call, so three of those four hide calls are redundant once the first page change has happened. A call for the page that is already showing repeats everything. That includes `setText` on the label, which probably requests a new layout pass even when the text is the same.

I want the method to remember which block it last showed. On later calls it should hide only that block, show the new one and set the label. If the requested position is the one already shown, it should return at once. I keep the four blocks in an array in page order, so the position indexes straight into it and the switch goes away. The labels come from a static array of the same four strings. That avoids building a string per call the way `String.valueOf(type + 1)` would, and it keeps the exact texts. I create the block array lazily on the first `setType` call rather than in `initViewAndEvents`. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, so filling the array on first use guarantees that the bound views are in place.

The tricky part is the starting state. The listener is attached after `setCurrentItem(0)`, so the first page's visibility comes from the layout, and I cannot assume which blocks it shows. The remembered position therefore starts at -1, meaning nothing is known to be shown. While it is -1, the method hides all four blocks first, just as today. Only after such a full pass does it trust the remembered position. Out-of-range positions also have to behave as before: every block hidden and the label unchanged. For those, I hide the remembered block, or all blocks if none is known, and reset the remembered position to -1. The early return applies only to in-range positions, so a stray -1 still hides everything, as it does now.

Here are two examples. Going from page 0 to page 1 today gives four GONE calls, one VISIBLE on `ll2`, and the label "2". With the change, after the first full pass, it gives GONE on `ll1`, VISIBLE on `ll2`, and the label "2". Selecting position 2 while 2 is already shown today repeats all five visibility calls and the `setText`. With the change, it does nothing, and the screen is identical.

A test should pin several things down. The first selection hides all blocks regardless of the layout's initial state. Each position from 0 to 3 shows exactly the matching block with labels "1" to "4". Moving between pages leaves exactly one block visible. A position of 4 or -1 hides every block and leaves the label alone. A later valid position after such a call shows its block correctly again. The Javadoc on `setType` needs rewording, because it now describes hiding all four blocks on every call.

@@ -50,6 +50,15 @@
     @BindView(R.id.vp_loop)
     ViewPager vpLoop;
 
+    /** Step labels indexed by page position. */
+    private static final String[] TYPE_LABELS = {"1", "2", "3", "4"};
+
+    /** The four instruction blocks in page order, filled on the first call to setType. */
+    private LinearLayout[] typeBlocks;
+
+    /** Position whose block setType last showed, or -1 when no shown block is known. */
+    private int shownType = -1;
+
     /**
      * List of page views declared for the pager. The adapter below is built from image resources,
      * not from this list.
@@ -57,34 +66,34 @@
     ArrayList<RecordGuidePageView> pagerViewList = new ArrayList<>();
 
     /**
-     * Hides all four blocks and then shows the one for the page position, with a label of position
-     * plus one. For example, position 2 shows ll3 and the label "3". A position outside 0 to 3
-     * leaves every block hidden and the label unchanged.
+     * Shows the block for the page position, with a label of position plus one. For example,
+     * position 2 shows ll3 and the label "3". Only the previously shown block is hidden, and a
+     * position whose block is already shown is left alone. While no shown block is known, all
+     * four blocks are hidden first. A position outside 0 to 3 leaves every block hidden and the
+     * label unchanged.
      */
     private void setType(int type) {
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
-        ll4.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                ll1.setVisibility(View.VISIBLE);
-                tvTy.setText("1");
-                break;
-            case 1:
-                ll2.setVisibility(View.VISIBLE);
-                tvTy.setText("2");
-                break;
-            case 2:
-                ll3.setVisibility(View.VISIBLE);
-                tvTy.setText("3");
-                break;
-            case 3:
-                ll4.setVisibility(View.VISIBLE);
-                tvTy.setText("4");
-                break;
+        if (typeBlocks == null) {
+            typeBlocks = new LinearLayout[]{ll1, ll2, ll3, ll4};
         }
-
+        boolean inRange = type >= 0 && type < typeBlocks.length;
+        if (inRange && type == shownType) {
+            return;
+        }
+        if (shownType >= 0) {
+            typeBlocks[shownType].setVisibility(View.GONE);
+        } else {
+            for (LinearLayout block : typeBlocks) {
+                block.setVisibility(View.GONE);
+            }
+        }
+        if (inRange) {
+            typeBlocks[type].setVisibility(View.VISIBLE);
+            tvTy.setText(TYPE_LABELS[type]);
+            shownType = type;
+        } else {
+            shownType = -1;
+        }
     }
 
     @Override
